The error report that gets emailed when something fails while a new client is signing up holds only the error message plus the client's email, name and phone. Whoever reads it cannot tell where in the sequence of screens the failure happened, when, or on what installation. Please have the report also state the time, the app version, the device and its Android version, and the last ten screens the client went through, in order and with arrival times. A screen reported twice in a row should count once. Existing calls, client details and analytics events must stay as they are.

The report is assembled in a single expression, the value passed for emailBodyText. It opens with the heading Datos del cliente, then puts the caller's mensaje, and after it the values of email, nombreCompleto and numberPhone. That identifies the client, but it says nothing about the situation in which the error arose. Unless the caller happened to write something useful into mensaje, the reader knows who was affected and very little else.

The missing piece is already passing through this activity. Screens call recordScreenView with a name and a class, for example AD|RecomendacionApertura with f1_recomendacion_inicial, and later AD|ConfirmacionDireccion with f17_confirmar_direccion. At present the method puts both strings in a Bundle meant for analytics and keeps no copy. If the activity remembers them for as long as it lives, the report can show the route that led to the failure without any fragment having to change.

I considered noting the route in changeFragment, because screens move forward through it. It receives only a Fragment object, though, so I would have to derive a label from the class, and the result would not match what analytics shows. It would also note a screen when the move is requested and not when the screen announces itself. Taking the names from recordScreenView gives the report and the analytics the same vocabulary. The price is that a screen which never calls recordScreenView is absent from the route; whether every fragment does call it still has to be checked, and adding a call where it is missing would be a separate matter.

The other option is to ask callers of serviceEmailError to pass the screen along. That changes a signature other files probably rely on, and it yields only the current screen, not the ones before it. The preceding steps matter here, since the data gathered on one screen is used by later ones. Collecting the context inside the activity means every report gets it, including the one that goes through the variant with caso, because that variant hands its message on to the same method.

For storage I want a small queue held by the instance, with the oldest entry first and a limit of ten. The client can go back and forth between screens, so without a limit the list could grow for as long as the session lasts, and a long list makes an email harder to read. Ten entries show the recent path, which is the part that helps explain an error. As an instance field the queue starts empty with each new activity, just like the collected data fields beside it, so two sign-ups never mix their routes.

A screen may well report itself again with no other screen in between, for instance when its view is created anew. Repeating it would push useful entries out of a list of ten. So I keep the label of the last screen and skip an identical one that follows directly, which leaves the first arrival time in place. Going from one screen to a second and back again is a real movement and still produces three entries. The remembered label starts as null, and since the comparison is made on the freshly built string, the first screen needs no special handling.

Each entry combines the result of timeDateHour with the screen name and its class in parentheses. I format the time on arrival, because what interests the reader is when the client reached the screen. The report adds its own time under fecha in the same format, so the gap between the last arrival and the failure can be read directly. Both come from the device clock, so they are comparable with each other even if that clock is wrong.

The installation details come from the platform: manufacturer and model, the Android release, and the version name from the package manager. That last lookup declares a checked exception for a package that is not found. It should not occur for the app's own package, but the report must not be lost over a secondary detail, so in that case I print the stack trace and write desconocida in its place. A report sent before any screen has been recorded reads sin registro under pantallas, which is clearer than a heading with nothing after it.

Take a client who opens the first screen at 10:15:30 and reaches the address confirmation at 10:21:04, where serviceEmailError is called with "Error al guardar". Today the body contains that message and then the mail, nombre and celular parts, and it closes with the html tag. Afterwards the same text comes first, and after celular there is a block headed Contexto del error. Its pantallas part has two entries, AD|RecomendacionApertura (f1_recomendacion_inicial) with its arrival time and then AD|ConfirmacionDireccion (f17_confirmar_direccion) with its own. The reader sees at once that the failure belongs to the address step.

For the limit, suppose eleven different screens are recorded in succession. When the eleventh arrives the queue already holds ten, so the first is dropped and the report lists the second to the eleventh. If the eleventh call instead repeats the tenth, nothing is dropped and all ten remain. That order matters: the repetition check has to come before the removal, otherwise a repeated call would cost an entry for nothing.

What exists around this stays put. The parameters language, emailFrom, emailTo, emailSubject and contentType are not involved, and the client part of the body keeps its wording and order, including the text null for a nombreCompleto that was never set. The new block goes inside the html element, before its closing tag, so the content type still fits. recordScreenView still builds the same Bundle from the same two strings; noting the screen is an additional step at its start. The description at the top of the class should say that the report now carries this context.

A test should record two screens, trigger a report and check that both labels appear in the body in order, after the celular part. Further cases are a direct repetition giving one entry, a return to an earlier screen giving a third, eleven screens leaving the latest ten, and a report with no recorded screen showing sin registro. The times are better checked for their format than for exact values, because they depend on the clock. It is also worth asserting that the client part of the body is identical to today's.

@@ -5,7 +5,8 @@
  * read and write the public fields that hold the collected address, tax, identity and document
  * values. It also offers helpers shared by those screens: word-case fixes for addresses, a
  * timestamp string, an error report sent by email through RequestService, and Firebase screen-view
- * logging.
+ * logging. The latest screens logged that way are also remembered, so that the error report can
+ * tell which path the client followed, together with the time, app version and device.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto;
 
@@ -19,7 +20,9 @@
 import gartemex.bursanet.ws.ConfiguracionWebService;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +104,18 @@
     public String catalogo_uso_contrato = "";
     public String catalogo_proposito_inversion = "";
     public String nombres= "";
+
+    //RECORRIDO DE PANTALLAS PARA EL CORREO DE ERRORES
+    private static final int MAX_PANTALLAS_RECORRIDO = 10;
+    /**
+     * Latest screens reported through recordScreenView, oldest first. Each entry holds the arrival
+     * time followed by the screen name and class.
+     */
+    private final Deque<String> recorridoPantallas = new ArrayDeque<>();
+    /**
+     * Name and class of the last screen added, without the time. Null until the first one.
+     */
+    private String ultimaPantalla;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +196,8 @@
         sendEmail.addParam("contentType", "text/html");
         // The body appends the email, full name and phone from the fields. A nombreCompleto that
         // was never set prints as the text null.
-        sendEmail.addParam("emailBodyText", "<html>"+"<b>Datos del cliente:</b><br>"+mensaje+"<br>mail:"+email+"<br>nombre:"+nombreCompleto+"<br>celular:"+numberPhone+"</html>");
+        // The context of the error goes last, after the client's data.
+        sendEmail.addParam("emailBodyText", "<html>"+"<b>Datos del cliente:</b><br>"+mensaje+"<br>mail:"+email+"<br>nombre:"+nombreCompleto+"<br>celular:"+numberPhone+contextoError()+"</html>");
         sendEmail.execute(response -> {
             loaderShow(false);
             // The response is decrypted with Security._decrypt and converted to UTF-8 before it is
@@ -200,7 +218,49 @@
         });
     }
 
+    /**
+     * HTML block with the circumstances of the error: time, app version, device and the latest
+     * screens.
+     */
+    private String contextoError(){
+        StringBuilder contexto = new StringBuilder("<br><br><b>Contexto del error:</b>");
+        contexto.append("<br>fecha:").append(timeDateHour());
+        contexto.append("<br>version app:").append(versionApp());
+        contexto.append("<br>dispositivo:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        contexto.append("<br>android:").append(Build.VERSION.RELEASE);
+        contexto.append("<br>pantallas:");
+        if(recorridoPantallas.isEmpty())
+            contexto.append("sin registro");
+        for(String pantalla : recorridoPantallas)
+            contexto.append("<br>- ").append(pantalla);
+        return contexto.toString();
+    }
+
+    private String versionApp(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }catch (PackageManager.NameNotFoundException e) {
+            // The report is still worth sending without the version.
+            e.printStackTrace();
+            return "desconocida";
+        }
+    }
+
+    private void registrarPantalla(String screenName, String screenClass){
+        String pantalla = screenName+" ("+screenClass+")";
+        // A screen that reports itself again with no other in between keeps its first entry.
+        if(pantalla.equals(ultimaPantalla))
+            return;
+        ultimaPantalla = pantalla;
+        // The oldest entry makes room for the new one.
+        if(recorridoPantallas.size() == MAX_PANTALLAS_RECORRIDO)
+            recorridoPantallas.removeFirst();
+        recorridoPantallas.addLast(timeDateHour()+" "+pantalla);
+    }
+
     public void recordScreenView(String screenName, String screenClass) {
+        // Remembered for the error report, apart from the analytics event below.
+        registrarPantalla(screenName, screenClass);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
